Simple search by state title merges the states of all descendant classes by equality before it looks at their titles. Whether a title can be found therefore depends on how states compare: if two classes use the same state code under different titles and those states count as equal, one title is silently dropped and searching for it misses objects. Every state of every searched class should be checked against the search text on its own, and only the resulting codes merged. Searches that already find states must keep returning at least the same codes.

The job of getStateCodes is to turn a piece of search text into a set of state codes, given the classes whose workflows are in play. Today it does this as a pipeline: each ClassFqn becomes a MetaClass, then a Workflow, then a list of State, and the lists are gathered with toSet. The lists are then flattened into a hash set of states, and only after that does ITitled.TitleSelector look at titles. So there are two rounds of merging by equality before the one test that the method exists to perform.

That order is the weakness. Merging before filtering is only safe if two states that compare equal also have the same title. Nothing in this method guarantees that, and the method does not say it relies on it. Whether State equality includes the title still has to be checked in State itself; for metadata elements with a code, comparing by code is a plausible choice. Either way, a title search should not rest on that detail.

The situation in which it matters is an ordinary one. The comment in buildCriterion already notes that one title can map to different codes in different classes. The mirror case is just as natural: a descendant class keeps a state's code but gives it another title. The search runs over the descendants of the class, so both variants arrive in the same call, and the current code may keep only one of them.

Take class A with a single state, code "closed" and title "Closed", and class B with a single state, code "closed" and title "Rejected". Suppose states compare by code and the user searches for "Rejected". The two one-element lists are then equal, so the first toSet keeps one of them, say A's. The selector sees only the title "Closed", rejects it, and the code set is empty. The header comment says what follows from that: an always-false criterion, so the search finds nothing. Under the new lines A's state is tested and rejected, B's state is tested and accepted, and the result is the set holding "closed".

If the first list happens to survive and the user searches for "Closed", the present code gives "closed" as well, which makes the defect awkward to notice: one title works and the other does not, depending on which class comes first. If State equality does take the title into account, both states survive the merge today and both searches already succeed. In that case the new lines yield the same codes, and the gain is that the correctness of the search no longer hangs on a remote equals method.

I considered keeping the pipeline and only swapping the sets for lists. That would fix the order, but it leaves the flattening through CollectionUtils.convolve with an identity function, an anonymous Function whose whole body is one service call, and an intermediate collection that has no purpose once it stops removing duplicates. Two nested loops say the same thing directly: for each class, for each state of its workflow, if the selector accepts the state, add its code. The only collection left is the set of codes, which is exactly where merging is harmless, because the restriction cares about distinct codes and nothing else.

I keep going through MetaClass.WORKFLOW_EXTRACTOR, Workflow.STATES_EXTRACTOR and HasCode.CODE_EXTRACTOR, calling apply on each, so that the workflow, states and code are read the same way as now. The selector is also the same ITitled.TitleSelector built from the same text, so what counts as a title match does not move. It needs the raw Predicate cast that the present code uses, and I put that cast in a small helper with a narrow unchecked suppression, so the loop itself works with a properly typed Predicate of State.

The result can only grow. Any state that is selected today comes from some class's list, and the loop visits that same list, so its code is collected again. A code can be new only where the merge used to hide a state with a matching title. The visible consequence is that some searches may find objects where they found none before, which is the point of the change.

Something I deliberately leave alone is the other side of shared codes. The method returns bare codes, without the class each one came from, so in the example above a search for "Rejected" produces "closed" and cannot distinguish class A from class B. That is already true of the codes returned today, and fixing it would need a criterion that also involves the class. It is a different question from losing a title altogether, so I do not mix the two.

On cost, the selector now runs for every state of every class, including states that identical workflows share. In exchange, no state list or state is hashed any more, and each class is still looked up in metainfoService as the loop reaches it. An empty collection of classes, or classes whose state lists are empty, simply leaves the code set empty. With the pipeline gone, METACLASS_EXTRACTOR has no role; it is private, so it can go together with the imports that served it, and the comments that mention it or the old order have to be brought in line.

A test should pin down the case of two classes with one code and two titles, using states that compare equal by code, and check that each title finds the code regardless of the order in which the classes are returned. It should also cover one title mapped to two codes, which must give both, the same matching state in two classes, which must give its code once, and text that matches nothing, which must give an empty set.

@@ -1,18 +1,15 @@
 /*
  * Resolves simple search by state title for the "stateColWithTitleView", "stateColTitleView" and
  * "stateTitleView" views into a restriction on state codes. buildCriterion asks metainfoService
- * for the descendants of the searched class, getStateCodes maps each class to its workflow's state
- * list, merges the lists, keeps the states selected by ITitled.TitleSelector for the text and
- * collects their codes. The attribute is then restricted to those codes, or an always-false
+ * for the descendants of the searched class, getStateCodes walks the workflow of each class, tests
+ * every state with ITitled.TitleSelector for the text and merges only the codes of the selected
+ * states. The attribute is then restricted to those codes, or an always-false
  * criterion is returned when no state matches.
  */
 package ru.weldalix.core.server.filters.handlers.simplesearch;
 
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +19,6 @@
 
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.server.filters.handlers.restrictions.RestrictionStrategy;
 import ru.weldalix.core.server.hquery.HCriteria;
 import ru.weldalix.core.server.hquery.HCriterion;
@@ -40,7 +36,7 @@
 public class StateTitleStrategy extends SimpleSearchCriterionStrategyImpl
 {
     /**
-     * Injected; both buildCriterion and METACLASS_EXTRACTOR use it, so neither works before
+     * Injected; both buildCriterion and getStateCodes use it, so neither works before
      * injection.
      */
     @Inject
@@ -57,7 +53,8 @@
     {
         RestrictionStrategy strategy = restrictionsFactory.getStrategy(attr);
         // Titles are searched across the workflows of all classes returned for the searched class,
-        // since one title can map to different codes in different classes.
+        // since one title can map to different codes in different classes, and one code can carry
+        // different titles.
         Collection<String> codes = getStateCodes(metainfoService.getMetaClassDescendants(metaClass.getFqn(), true),
             value);
         // Avoids building an in-restriction over an empty code list.
@@ -73,31 +70,34 @@
 
     private Collection<String> getStateCodes(Collection<ClassFqn> fqns, String stateTitle)
     {
-        // toSet drops equal state lists, so classes sharing the same states contribute them once.
-        final Set<List<State>> states = FunctionalIterables.make(fqns).transform(METACLASS_EXTRACTOR)
-            .transform(MetaClass.WORKFLOW_EXTRACTOR)
-            .transform(Workflow.STATES_EXTRACTOR)
-            .toSet();
-        // States are gathered into a hash set before filtering, and codes into a set after, so a
-        // code shared by several matching states is passed to the restriction once.
-        return FunctionalIterables.make(Sets.newHashSet(CollectionUtils.convolve(states, Functions.<List<State>> identity())))
-            .filter((Predicate)new ITitled.TitleSelector(stateTitle))
-            .transform(HasCode.CODE_EXTRACTOR)
-            .toSet();
+        final Predicate<State> titleSelector = createTitleSelector(stateTitle);
+        // Only codes are merged, so a code shared by several matching states is passed to the
+        // restriction once.
+        final Set<String> codes = Sets.newHashSet();
+        for (ClassFqn fqn : fqns)
+        {
+            final Workflow workflow = MetaClass.WORKFLOW_EXTRACTOR.apply(metainfoService.getMetaClass(fqn));
+            final List<State> states = Workflow.STATES_EXTRACTOR.apply(workflow);
+            // States of different classes are never compared with each other: equal states may
+            // still have different titles, and each title has to be tested.
+            for (State state : states)
+            {
+                if (titleSelector.apply(state))
+                {
+                    codes.add(HasCode.CODE_EXTRACTOR.apply(state));
+                }
+            }
+        }
+        return codes;
     }
 
     /**
-     * An instance field rather than static because it calls the injected metainfoService; it is
-     * initialized at construction, before any method can use it.
+     * Keeps the unchecked cast of the title selector in one place, so that getStateCodes works
+     * with a typed predicate.
      */
-    private final Function<ClassFqn, MetaClass> METACLASS_EXTRACTOR = new Function<ClassFqn, MetaClass>()
+    @SuppressWarnings("unchecked")
+    private static Predicate<State> createTitleSelector(String stateTitle)
     {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public MetaClass apply(ClassFqn input)
-        {
-            // Looks up each class by its fqn so its workflow can be extracted in the next step.
-            return metainfoService.getMetaClass(input);
-        }
-    };
+        return (Predicate)new ITitled.TitleSelector(stateTitle);
+    }
 }
